The running check only reports the app as running when a process carries exactly the package name. An app that declares private processes in its manifest, such as a push or sync service in "pkg:remote", is reported as not running while only that process is alive. Callers sometimes need to know whether any of the app's own processes exist, not just the main one. The check should optionally count those colon-suffixed processes too. Existing callers that only care about the main process must keep getting the same answers.

Today `isRunning` takes the package name from the context, fetches the running-process list from the activity manager and returns true only when some entry's `processName` is string-equal to the package name. The comment in the loop already admits the consequence: a process named "pkg:remote" does not match. That is the correct answer for "is the main process up". It is the wrong answer for "is any part of this app alive", and the class offers no way to ask the second question.

Android names a private process by appending a colon and a suffix to the package name when the manifest uses android:process=":something". So the natural rule for "one of our processes" is exact equality or a name that starts with the package name followed by a colon. A plain prefix check on the package name would be wrong. With package "com.example.app", a process "com.example.apple" shares the prefix but belongs to another app. Requiring the colon rules that out. I also require at least one character after the colon, because a bare "com.example.app:" is not a valid process name and should not count. Global processes named without a leading colon can be anything at all, and nothing in the name ties them to the package, so I leave them out.

I keep the one-argument `isRunning(Context)` and have it delegate with the option switched off, so its results stay exactly what they are now. A new `isRunning(Context, boolean includeSubProcesses)` carries the body. I chose a flag over a separate method with its own loop because the null handling stays in one place: a null package name gives null, and a null process list gives false. Only the comparison in the loop differs. I move that comparison into a small private helper, `isProcessOf`. It treats a null candidate name as no match, which is what `equals(null)` already gives today, so the default path behaves the same for entries without a name.

Here are some examples with package "com.example.app". If the running list holds only "com.example.app:push", `isRunning(ctx)` returns false now and still returns false, and `isRunning(ctx, true)` returns true. If the list holds "com.example.apple", both forms return false. If it holds "com.example.app", both return true. If the list is null, both return false. If the package name is null, both return null before the activity manager is touched.

Two comments become inaccurate once the option exists, so I update them. The file header says the helper looks for a process "named exactly like the package", which now holds only by default. The loop comment about string equality now needs "without includeSubProcesses" in front of it. The rest of the file is unaffected. `getMetaValue` is untouched, and the unused `packageManager` local in `isRunning` stays where it is, because removing it is no part of this feature.

One limit worth keeping in mind: on recent Android versions `getRunningAppProcesses` reports only the caller's own processes. That is exactly the set this option targets, so the new mode is as useful there as the old one. Whether a sub-process shows up at all still depends on the platform listing it, and the helper cannot change that.

A test should pin down the name rule directly against a mocked activity manager. It should use an exact match, a colon-suffixed match in both modes, a lookalike prefix without a colon, a bare trailing colon, and a null `processName` entry. It should also confirm that the one-argument form gives the same results as passing false, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Two stateless helpers that ask the Android package and activity managers about the app's own
  * package. One reads a string from the application's manifest meta-data, and the other scans the
- * running-process list for a process named exactly like the package.
+ * running-process list for a process named exactly like the package, or optionally also for the
+ * package's private processes whose names add a colon and a suffix.
  */
 package hk.com.galdelin.android.app.util;
 
@@ -45,6 +46,14 @@
      * Detect whether the application is running or not.
      */
     public static Boolean isRunning(Context context) {
+        return isRunning(context, false);
+    }
+
+    /**
+     * Detect whether the application is running or not. When includeSubProcesses is true, a
+     * private process declared with android:process, such as "pkg:remote", counts as well.
+     */
+    public static Boolean isRunning(Context context, boolean includeSubProcesses) {
         String processName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
@@ -65,12 +74,30 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo info : infos) {
-            // String equality means a process whose name has a suffix after the package name, such
-            // as "pkg:remote", does not match.
-            if (processName.equals(info.processName)) {
+            // Without includeSubProcesses, string equality means a process whose name has a suffix
+            // after the package name, such as "pkg:remote", does not match.
+            if (isProcessOf(processName, info.processName, includeSubProcesses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tell whether a running process name belongs to the package.
+     */
+    private static boolean isProcessOf(String packageName, String candidate,
+            boolean includeSubProcesses) {
+        if (candidate == null) {
+            return false;
+        }
+        if (packageName.equals(candidate)) {
+            return true;
+        }
+        // A private process is named after the package followed by a colon and a suffix. A bare
+        // "pkg:" with nothing after the colon is not a valid process name, so it is not counted.
+        return includeSubProcesses
+                && candidate.length() > packageName.length() + 1
+                && candidate.startsWith(packageName + ":");
+    }
 }
